Declining a gig request behaves differently from sending a quote. A failed decline replaces the loaded booking with an error, so the detail screen loses what it was showing. A successful one publishes a booking that is not marked as artist-side and lacks its application. Declining should report progress and failure where the quote calls do, keep the loaded booking on failure, and publish a complete artist-side booking under the past tab.

declineBookingApplication uses bookingLiveData for everything: loading when the call is subscribed, the response on success, the throwable on failure. That is the same holder that publishes the loaded booking. A live data holder keeps only its latest value, and StateLiveData is probably no different, so the first thing a decline does is push the booking out of it, and a failure leaves an error in its place. The success path has its own gap: it only sets artistBookingTabType and posts the response directly, and the comment there admits that the booking is not marked as artist-side and gets no bookingApplication.

Take booking 42, loaded and on screen, and a decline that fails with an IOException. Today bookingLiveData goes from the booking to loading to the error, and anyone who starts observing it afterwards receives the error. With the change, updateBookingApplicationLiveData receives loading and then the IOException, while bookingLiveData still holds booking 42. If the decline succeeds with a booking and an application in the response, today the nested booking goes out without this class setting isArtist or copying the application onto it. Afterwards it goes out with both, still tagged PAST.

The file already has the pattern I want. updateBookingApplicationLiveData exists to carry loading and errors of the create and update calls, with their successes arriving on bookingLiveData through handleBookingResponse. Declining is the same sort of action on an already loaded booking, so it belongs in that arrangement. I considered setting the two missing booking fields inside the decline callback, but that would repeat what the shared handler does and leave the failure problem untouched. A third holder just for declining would force the screen to observe something new for no gain. Passing PAST to handleBookingResponse keeps the tab type as it is now.

The visible difference for GigRequestDetailFragment, which creates this view model, is where decline progress and failures appear. It probably observes both holders already, since quoting needs them, but I still have to check that its handling of updateBookingApplicationLiveData has no wording that only fits a quote. On success that holder is left at loading and the result comes through bookingLiveData, exactly as for quotes, so the screen must clear its progress on the booking result. If the decline response carries no application, the booking ends up with none, which is the shared handler's existing treatment. The description at the top of the file leaves declining out of the results that pass through handleBookingResponse, and the one on updateBookingApplicationLiveData speaks only of create and update, so they need to include declining.

A test should load a booking, make the decline call fail, and assert that bookingLiveData still holds the loaded booking while the other holder has the error. A second should let the decline succeed and assert the PAST tab type, isArtist being true, and the booking's application matching the response's.

@@ -3,8 +3,10 @@
  * create, update and decline requests, each as an RxJava call added to compositeDisposable. Every
  * call does its work on the io scheduler and delivers on the Android main thread. Each posts
  * loading when subscribed and then a success or an error to one of two StateLiveData holders.
- * Detail, create and update results pass through handleBookingResponse, which tags the response
- * with a tab type and then posts it on bookingLiveData.
+ * Every successful result passes through handleBookingResponse, which tags the response with a tab
+ * type and then posts it on bookingLiveData. The detail call posts its loading and errors there
+ * too, while create, update and decline post theirs on updateBookingApplicationLiveData, so a
+ * failed request leaves the loaded booking in place.
  */
 package com.eldetec.app.soulartist.ui.gigrequest.viewmodels
 
@@ -26,8 +28,8 @@
   lateinit var api: BaseApi
   val bookingLiveData: StateLiveData<BookingArtistResponse> by lazy { StateLiveData<BookingArtistResponse>() }
   /**
-   * Gets the loading and error states of the create and update quote calls, while their successful
-   * results are posted on bookingLiveData by handleBookingResponse.
+   * Gets the loading and error states of the create, update and decline calls, while their
+   * successful results are posted on bookingLiveData by handleBookingResponse.
    */
   val updateBookingApplicationLiveData: StateLiveData<BookingArtistResponse> by lazy { StateLiveData<BookingArtistResponse>() }
 
@@ -84,18 +86,17 @@
   }
 
   fun declineBookingApplication(id: Int) {
+    // Loading and errors stay off bookingLiveData, so the loaded booking is still there when
+    // declining fails.
     compositeDisposable.add(api.declineBookingApplications(BookingApplicationRequest(id))
-            .doOnSubscribe { bookingLiveData.postLoading() }
+            .doOnSubscribe { updateBookingApplicationLiveData.postLoading() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-              // Posted directly rather than through handleBookingResponse, so the booking is not
-              // marked as artist-side and gets no bookingApplication; only its tab type changes to
-              // PAST.
-              it.artistBookingTabType = AppConstants.SoulartistsAppConfig.MyArtistBookingTab.GigRequestTabType.PAST
-              bookingLiveData.postSuccess(it)
+              // A declined request is always tagged PAST, whatever tab the booking was loaded from.
+              handleBookingResponse(it, AppConstants.SoulartistsAppConfig.MyArtistBookingTab.GigRequestTabType.PAST)
             }, {
-              bookingLiveData.postError(it)
+              updateBookingApplicationLiveData.postError(it)
             }))
   }
 
